The NV12 drawer always turns every frame by the rotation it was built with. The rotation handed in with each frame is accepted and then ignored. When a source changes its orientation while running, for example a camera whose device is turned, the picture comes out sideways until the drawer is rebuilt.

Callers should be able to choose to have each frame drawn by its own rotation instead, with the scaled size still applied correctly. Existing users that never ask for this must keep drawing exactly as they do today.

Today `Nv12FrameDrawer` takes a `rotation` in its constructor and hands it to `transform.setRotation` once, in `init()`. `update(byte[] nv12, int frameRotation)` receives a rotation for each frame, but it only feeds the bytes to `frameTarget`. The comment on it says the frame's own rotation is already part of the construction rotation. That holds only if the source never turns. If the orientation changes mid-stream, the texture keeps being drawn at the old angle. `setScaledValue` also decides whether to swap width and height from the fixed `rotation`, so the quad's size would be wrong as well.

The fix I want is opt-in. The one caller I know of builds the drawer with `rotation` and passes `baseRotation` to `update`. I can't be sure those two values always agree. If `update` simply started honouring `frameRotation`, that caller's output could change. So the drawer gets a switch, off by default, that makes `update` follow the rotation passed with each frame. With the switch off, the drawer uses the construction rotation, compares it with the current one, finds no difference and touches nothing. Output stays exactly as it is now.

The other approach the code suggests is to make `rotation` mutable and let callers set it through a setter. That would leave the `frameRotation` parameter meaningless and push per-frame bookkeeping onto every caller. The parameter already exists on exactly the call that happens once per frame, so using it there is the natural place.

To re-apply the size after a turn, the drawer has to remember what `setScaledValue` was given. I will keep the unswapped width and height plus a flag saying whether a scaled value was ever set. The swap logic moves into a private helper that reads a new `currentRotation` field instead of the final `rotation`. `setScaledValue` stores its arguments and calls that helper. `update` calls the same helper when the rotation changes. The flag matters because `init()` sizes the quad as `outWidth` by `outHeight` without swapping, even at 90 degrees. If no scaled value was ever set, re-applying a swapped size on a turn would change that initial sizing behind the caller's back. So in that case only the rotation changes. The position set through `setPosition` is a centre point and does not depend on rotation, so it needs no re-application.

Incoming rotations may arrive as -90 or 450. The swap test only recognises 90 and 270. So followed rotations are normalised into the 0 to 359 range first: -90 becomes 270, 450 becomes 90. The construction `rotation` is not normalised. That keeps the default path identical: `currentRotation` starts equal to `rotation`, and when following is off the wanted value is `rotation` itself, so nothing is ever re-applied. One edge is turning the switch off after frames have been followed. The next `update` then sees `rotation` differ from `currentRotation` and restores the construction angle and its sizing. That seems the right meaning of switching it off. The change only takes effect in `update`, so it lands together with the next frame rather than between frames.

Here is a worked example. The drawer is built with rotation 0 and an output of 1280 by 720, and the caller sets a scaled value of 640 by 360. Following is on, and a frame arrives with `frameRotation` 90. Today the quad stays at 0 degrees with size 640 by 360, and the picture is drawn sideways. With the change, `currentRotation` becomes 90, `transform.setRotation(90)` is called and the size becomes 360 by 640. Once turned, that covers the requested 640 by 360. If the next frame comes with -270, it normalises to 90, equals `currentRotation` and causes no work. With following off, a frame with `frameRotation` 90 leaves rotation 0 and size 640 by 360 exactly as today.

Several comments become false and need mending. The class comment says frames are drawn turned by the construction rotation. It should mention the per-frame alternative. The comment on `setScaledValue` talks about 90 or 270 degrees as if the angle were fixed. It should refer to the current rotation and note that the size is kept for later turns. The comment on `update` claims the frame rotation is already included. It should say that it is used only when following is enabled.

Nothing else in the file needs to change. `draw()` already reads whatever rotation and size `transform` holds. `release()` does not depend on the rotation fields. `init()` only needs to seed `currentRotation` before calling `setRotation`.

A test should pin down four things. First, with following off, any `frameRotation` leaves the transform's rotation and size untouched. Second, with following on, a change from 0 to 90 swaps a previously set scaled size. Third, negative and over-range angles normalise, so -90 behaves like 270. Fourth, a turn before any `setScaledValue` changes only the rotation and keeps the `outWidth` by `outHeight` size from `init()`. A final case checks that switching following off restores the construction rotation on the next frame.

@@ -4,8 +4,9 @@
 
 /**
  * Draws NV12 frames of the source size into the current outWidth x outHeight surface: each frame becomes a
- * texture, which is drawn turned by the rotation given at construction, at the scaled size around the position
- * (GL coordinates, origin at the bottom left).
+ * texture, which is drawn turned by the rotation given at construction (or, when following is enabled, by the
+ * rotation passed with each frame), at the scaled size around the position (GL coordinates, origin at the
+ * bottom left).
  */
 final class Nv12FrameDrawer {
     private final int srcWidth;
@@ -17,6 +18,11 @@
     private YuvRenderTarget frameTarget;
     private LayerRenderer transform;
     private ShaderLayerRenderer shader;
+    private int currentRotation;
+    private boolean followFrameRotation;
+    private boolean hasScaledValue;
+    private float scaledWidth;
+    private float scaledHeight;
 
     Nv12FrameDrawer(int srcWidth, int srcHeight, int rotation, int outWidth, int outHeight) {
         this.srcWidth = srcWidth;
@@ -30,22 +36,47 @@
         frameTarget = new YuvRenderTarget(srcWidth, srcHeight, srcWidth, srcHeight, false);
         shader = new ShaderLayerRenderer();
         transform = new LayerRenderer(new VertexBuffer(GlConstants.MATRIX_BOX));
-        transform.setRotation(rotation);
+        currentRotation = rotation;
+        transform.setRotation(currentRotation);
         transform.setSize(outWidth, outHeight);
         transform.setPosition(outWidth / 2f, outHeight / 2f);
         MatrixUtils.setOrthographic(projection, 0.0f, outWidth, 0.0f, outHeight);
     }
 
     /**
-     * The size the frame covers once turned; at 90 or 270 degrees the quad is sized before the turn, so the
-     * two are swapped.
+     * The size the frame covers once turned; when the current rotation is 90 or 270 degrees the quad is sized
+     * before the turn, so the two are swapped. The size is kept and re-applied whenever the rotation changes.
      */
     void setScaledValue(float width, float height) {
-        if (rotation == 90 || rotation == 270) {
-            transform.setSize(height, width);
+        scaledWidth = width;
+        scaledHeight = height;
+        hasScaledValue = true;
+        applyScaledValue();
+    }
+
+    /**
+     * When enabled, the rotation passed with each frame replaces the one given at construction, so a source
+     * that turns while running is drawn upright. Off by default; turning it off goes back to the construction
+     * rotation from the next frame.
+     */
+    void setFollowFrameRotation(boolean follow) {
+        followFrameRotation = follow;
+    }
+
+    private void applyScaledValue() {
+        if (currentRotation == 90 || currentRotation == 270) {
+            transform.setSize(scaledHeight, scaledWidth);
         } else {
-            transform.setSize(width, height);
+            transform.setSize(scaledWidth, scaledHeight);
         }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
     }
 
     void setPosition(float x, float y) {
@@ -53,9 +84,18 @@
     }
 
     /**
-     * The frame's own rotation is already part of the rotation given at construction.
+     * The frame's own rotation is used only when following is enabled; otherwise it is taken to be already part
+     * of the rotation given at construction.
      */
     void update(byte[] nv12, int frameRotation) {
+        int wanted = followFrameRotation ? normalizeRotation(frameRotation) : rotation;
+        if (wanted != currentRotation) {
+            currentRotation = wanted;
+            transform.setRotation(currentRotation);
+            if (hasScaledValue) {
+                applyScaledValue();
+            }
+        }
         frameTarget.feedFrame(nv12, false, false);
     }
 
